The document-number columns of the promissory-note pre-agreement entity have fixed widths: CPF 14, CGC 19 and the guarantor's CPF 14. Nothing in the entity notices when a longer value is set. The problem only shows up later, as a database failure at flush or as a silently cut value, depending on the database, and it is far from the code that set it. When one of these three values is set through its setter and is longer than its column, I want a warning in the application log that names the column and both lengths. The value itself must stay out of the log, and it must still be stored unchanged.

The entity maps its columns through annotations on the getters, and the setters are plain assignments. The getCpf comment says 14 characters hold the 11 CPF digits plus three separators. The getEmitente comment says that a length only shapes generated DDL and that nothing in the class checks it. So setCpf, setCgc and setCpfAvalfiad accept strings of any length. A value that does not fit reaches the database as it is, and the first sign of trouble comes at flush, inside the persistence provider, with no link back to the caller that set it.

I want a diagnostic at the moment of assignment, without changing behaviour. Rejecting or truncating would change what callers get today, and the task does not ask for that. A logged warning is the smallest thing that points at the cause. The value must still be assigned exactly as before.

The file has no logging at all. I use java.util.logging from the standard library, so no new dependency comes in: one import of Logger and a private static final logger named after the class. Because access is by property, the provider only looks at getter/setter pairs, so a static field is not mistaken for persistent state. For the same reason, a private static helper whose name does not start with get or is is not picked up either. The entity is Serializable, and a static logger does not take part in serialization, so serialVersionUID stays meaningful.

The helper takes the column name, the value and the declared width. It logs only when the value is non-null and its length is greater than the width. A null value is left alone, because all three columns are optional. The message gives the table-qualified column and both lengths, but never the value. These columns hold personal document numbers, and copying them into logs would be a new problem of its own. Each of the three setters calls the helper before it assigns.

I limit this to the three document columns and do not touch every string column. Their widths come from fixed formats, so an overlong value there almost certainly means a formatting mistake upstream, such as an extra digit or a doubled separator. That makes a warning useful and not noisy. Free-text columns like observacao or endereco are a different matter, and cluttering their setters would not serve this purpose.

I considered reusing the numbers from the @Column annotations through shared constants. That would reach into every getter annotation and spread the change well beyond its aim. So the widths stay as literals next to each call, 14, 19 and 14, matching the annotations on getCpf, getCgc and getCpfAvalfiad. A test should pin that correspondence down, so that a width change in one place is noticed in the other. The constructors assign fields directly and do not pass through the setters. The task is about the setters, and the full-argument constructor's comment saying arguments are stored with no checks stays true.

Because of property access, the provider probably also fills the entity through these setters when it loads a row. A stored value longer than the mapped width would therefore warn on load too. If the real column is no wider than the mapping, that cannot happen. If it is wider, the warning is an honest sign that the two disagree.

Two examples. setCpf("123.456.789-012") has 15 characters. Today it is stored silently. With the check it is still stored, but a warning reads "LY_PRE_ACORDO_NOTAPRO.CPF: valor com 15 caracteres excede o tamanho 14 da coluna". setCgc("12.345.678/0001-90") has 18 characters, which is not greater than 19, so today and afterwards nothing is logged and the value is stored the same way. A test should attach a handler to the class's logger and check four things: exactly one warning for the 15-character CPF, none for a 14-character CPF, none for null, and the getter returns the original string in every case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +30,24 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for warnings about values that do not fit their mapped columns. Static, so the
+	 * provider does not treat it as persistent state.
+	 */
+	private static final Logger LOG = Logger.getLogger(PreAcordoNotapro.class.getName());
+
+	/**
+	 * Logs a warning when valor is longer than the declared length of coluna. The value itself
+	 * is left out of the message, since these columns hold personal document numbers, and it is
+	 * still stored unchanged by the caller.
+	 */
+	private static void avisarTamanhoExcedido(String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			LOG.warning("LY_PRE_ACORDO_NOTAPRO." + coluna + ": valor com " + valor.length()
+					+ " caracteres excede o tamanho " + tamanho + " da coluna");
+		}
+	}
 
 	/**
 	 * Composite key of PRE_ACORDO and PARCELA. Only this id writes the PRE_ACORDO column, because
@@ -242,6 +261,8 @@
 	 * @param String.
 	 */
 	public void setCpf(String cpf) {
+		// Same width as @Column(name = "CPF") on getCpf; keep both in step.
+		avisarTamanhoExcedido("CPF", cpf, 14);
 		this.cpf = cpf;
 	}
 
@@ -261,6 +282,8 @@
 	 * @param String.
 	 */
 	public void setCgc(String cgc) {
+		// Same width as @Column(name = "CGC") on getCgc; keep both in step.
+		avisarTamanhoExcedido("CGC", cgc, 19);
 		this.cgc = cgc;
 	}
 
@@ -542,6 +565,8 @@
 	 * @param String.
 	 */
 	public void setCpfAvalfiad(String cpfAvalfiad) {
+		// Same width as @Column(name = "CPF_AVALFIAD") on getCpfAvalfiad; keep both in step.
+		avisarTamanhoExcedido("CPF_AVALFIAD", cpfAvalfiad, 14);
 		this.cpfAvalfiad = cpfAvalfiad;
 	}
 
